Rendering a loaded wrong-answer question repeats the same code in several places. The success callbacks of the detail request and of both neighbour requests each build the type label and the highlighted progress text by hand and then render the question. The answer rows map a joined judge answer of "true" or "false" to its label with two copies of the same nested condition, each joining the list three times. Any change to the progress format or the labels has to be made in every copy. The screen should show exactly the same texts as today, built in one place.

When a question arrives, three callbacks render it. The onSuccess of refreshUI stores the reply in questionDetail, calls initUI, sets subjectType to the model name followed by "型题", and sets answerProgress to an HTML string with questionNum in blue over count. getAdjoin and getAdjoin2 do the same inside their non-null branches, but with the suffix "题型" and with initUI called after the two texts. Each progress string is a separate two-line concatenation, and refreshUI reads the count through ErrorSubjectDetailActivity.this while the other two read the field directly. Both forms read the same field, so nothing but habit separates them.

Inside initUI, the two answer rows each evaluate ListUtils.join up to three times in one nested ternary: once to compare with "true", once to compare with "false", and once more to show the value as it is. The conditions are identical for the right answer and the wrong answer, and only the list passed in differs.

I plan one private method that renders a question that has already been received. It sets the type label from modelName and a suffix the caller passes, sets the progress text, and calls initUI. The suffix has to be a parameter because refreshUI and the neighbour requests really do show different suffixes. Merging them would change what the user sees, and this task does not ask for that. I keep the questionDetail assignment in each caller. In getAdjoin and getAdjoin2 that assignment runs even when data is null, which clears the collect target, and moving it behind their null checks would change that. Each caller also keeps its own result check and its own handling of null data, since those differ among the three: refreshUI has no null check, getAdjoin stays silent, and getAdjoin2 shows the message.

For the labels I add a small method that takes the already joined string and returns "正确", "错误" or the string itself. Taking the joined String instead of the list avoids assuming the element type of detail.answer, which is probably a list of strings. The list then passes through ListUtils.join once per row, just as the displayed value does today. The comment above the rows in initUI no longer describes inline code, so I shorten it and put the explanation on the method.

I also considered folding the previous/next logic, which onClick and dispatchTouchEvent duplicate block for block. That is a larger restructuring of touch handling, and it concerns navigation, not rendering. It can follow separately. I also decided against a helper that merges the three request callbacks, because their treatment of null data and of error messages is not the same.

Order is the one subtle point. The new method sets the two texts before calling initUI, matching getAdjoin and getAdjoin2. For refreshUI this reverses its current order. The visible result is the same whenever initUI completes. It differs only if initUI throws partway, for example on a Fill question whose answer list is null. In that case the labels would already show the new question. I accept that, since the screen is inconsistent in that case under either order.

Take a reply with modelName "A1", questionNum 3 and count 10. Today refreshUI shows "A1型题" and a blue 3 over 10, and getAdjoin shows "A1题型" with the same progress. With the shared method, refreshUI passes "型题" and the neighbour requests pass "题型", so the texts are unchanged. For a judge question whose answer list is ["true"], the joined value is presumably "true" and the right-answer row shows "正确", before and after. For a choice answer, the joined letters are shown unchanged by both versions.

A test should load each question type through refreshUI and through both getAdjoin variants. It should check the exact subjectType and answerProgress strings, including the differing suffixes. It should also check that the answer rows read "正确" or "错误" for judge answers and show the raw joined value otherwise. A reply with result 1 and null data should still clear questionDetail in both neighbour requests, and getAdjoin2 should still toast the message.

@@ -305,10 +305,7 @@
                 // questionNum highlighted over count, e.g. "3/10".
                 if(arg0.result==1){
                     questionDetail = arg0.data;
-                    initUI(arg0.data);
-                    subjectType.setText(arg0.data.modelName+"型题");
-                    answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>"
-                            +questionNum+"</font>/"+ErrorSubjectDetailActivity.this.count+"</html>"));
+                    showQuestion(arg0.data, "型题");
                 }
             }
         });
@@ -323,11 +320,9 @@
         // neighbours of this one.
         wrongId = detail.wrongId;
         HtmlTextUtil.setHtmlText(detail.name,examTitle,null,ErrorSubjectDetailActivity.this,widthDix);
-        // Answers are joined with ListUtils.join. A joined value equal to "true" or "false" (judge
-        // questions) becomes the right/wrong label; any other value, such as choice letters, is
-        // shown as it is.
-        rightAnswer.setText("true".equals(ListUtils.join(detail.answer))?"正确":"false".equals(ListUtils.join(detail.answer))?"错误":ListUtils.join(detail.answer));
-        wrongAnswer.setText("true".equals(ListUtils.join(detail.wrongAnswer))?"正确":"false".equals(ListUtils.join(detail.wrongAnswer))?"错误":ListUtils.join(detail.wrongAnswer));
+        // Both answer rows are joined with ListUtils.join and shown through answerLabel.
+        rightAnswer.setText(answerLabel(ListUtils.join(detail.answer)));
+        wrongAnswer.setText(answerLabel(ListUtils.join(detail.wrongAnswer)));
         // The explanation block is hidden when answerResolve is null or empty. Otherwise a fixed
         // heading and a line break are prefixed before it is rendered as HTML.
         if (TextUtils.isEmpty(detail.answerResolve)) {
@@ -518,6 +513,26 @@
     }
 
     /**
+     * Shows a question returned by questionWrong/detail or questionWrong/getAdjoin: the type label
+     * is modelName followed by typeSuffix, the progress text shows questionNum highlighted over
+     * count, e.g. "3/10", and initUI renders the stem, answers and options.
+     */
+    private void showQuestion(QuestionDetail detail, String typeSuffix) {
+        subjectType.setText(detail.modelName+typeSuffix);
+        answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>"
+                +questionNum+"</font>/"+count+"</html>"));
+        initUI(detail);
+    }
+
+    /**
+     * A joined answer equal to "true" or "false" (judge questions) becomes the right/wrong label;
+     * any other value, such as choice letters, is returned as it is.
+     */
+    private String answerLabel(String joined) {
+        return "true".equals(joined)?"正确":"false".equals(joined)?"错误":joined;
+    }
+
+    /**
      * Rounds dp times screen density to the nearest pixel, e.g. 15dp at density 1.5 gives 22.5 +
      * 0.5 = 23.
      */
@@ -559,10 +574,7 @@
                 if(arg0.result==1){
                     questionDetail = arg0.data;
                     if(arg0.data !=null){
-                        subjectType.setText(arg0.data.modelName+"题型");
-                        answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>"
-                                +questionNum+"</font>/"+count+"</html>"));
-                        initUI(arg0.data);
+                        showQuestion(arg0.data, "题型");
                     }
                 }else{
                     showToast(arg0.msg);
@@ -610,10 +622,7 @@
                 if(arg0.result==1){
                     questionDetail = arg0.data;
                     if(arg0.data !=null){
-                        subjectType.setText(arg0.data.modelName+"题型");
-                        answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>"
-                                +questionNum+"</font>/"+count+"</html>"));
-                        initUI(arg0.data);
+                        showQuestion(arg0.data, "题型");
                     }else{
                         showToast(arg0.msg);
                     }
